Rows handed to InSdxIneligSpouseCollection as a plain Object vanish without a word unless they arrive as an InSdxIneligSpouseCargo array. setGenericResults ignores a lone cargo, a List of cargos, an Object array of cargos and even another InSdxIneligSpouseCollection, and getRemoteCargos accepts a lone cargo but answers null for the other three. Both methods should accept all of these shapes and agree on them. For a List or loosely typed array, one element that is not a cargo, null included, should disqualify the whole argument; an empty one simply means no rows. Typed arrays must behave as they do today.

Two methods on this class take a plain Object and decide by its runtime type whether it carries spouse rows. setGenericResults tests only for InSdxIneligSpouseCargo[], and its comment says outright that everything else, a single cargo included, is ignored. getRemoteCargos tests for the same array type and then for a lone cargo, and otherwise returns null. So the two disagree about a lone cargo, and neither knows any other way of holding several rows.

The cause is that an array's runtime type, not its contents, decides the instanceof test. An Object[] whose three elements are all InSdxIneligSpouseCargo objects is not an InSdxIneligSpouseCargo[], so it falls through. The same goes for an ArrayList filled with cargos. Since both parameters are declared as Object, the compiler gives no hint, and since setGenericResults returns void, the caller gets none either. The rows are simply absent afterwards.

I want one private method that answers a single question: which cargos does this object carry, or null if it is not a carrier at all. Both public methods then rest on it. Adding branches to each of them separately would be shorter at first, but that is exactly how they come to differ over the lone cargo today, so I prefer the rule to exist once.

The order of the tests matters. The typed array comes first and is returned as the same object, because getRemoteCargos does that now and someone may compare or modify the result. The lone cargo comes second and is wrapped in a one-element array, again as now. Only after those two do the new shapes come into play, so no argument that getRemoteCargos already recognises takes a different route.

Another InSdxIneligSpouseCollection gets its own branch, which goes through getResults. I could hope that the class is itself a java.util.Collection through AbstractCollectionImpl, which is probable given the list methods it inherits, but nothing here needs to depend on that. The branch also has to sit ahead of the general Collection test, so that a null row legitimately stored in such a collection travels along just as it does in a typed array.

Passing a collection to its own setGenericResults deserves a thought. Because getResults yields a separate array before anything is appended, the loop runs over a fixed snapshot and not over a list that is growing beneath it. A collection of two rows given itself ends with four, which follows from appending and terminates cleanly.

For a general Collection and for an Object[] the contents have to be inspected element by element. I copy them into a fresh InSdxIneligSpouseCargo[] and give up with null at the first element that fails the instanceof test. The alternative of casting blindly would throw a ClassCastException from methods whose present habit is to ignore what they do not understand, and I want to keep that habit.

Skipping only the foreign elements is the other option, and I reject it. Half a batch stored without notice is harder to spot than none, and a mixed list most likely means the caller passes the wrong thing. Checking everything before the first add also means the list is never left partly extended by a rejected argument.

Null elements need a deliberate decision. A typed array containing null is stored as it is today, nulls included, and that stays. In an untyped carrier a null says nothing about what the carrier holds: a String[] with one null in it would otherwise pass as a spouse row. Since instanceof is false for null, the plain check already rejects it, and the comment should say that this is intended.

Empty carriers follow from the same loop. A List with no elements becomes an array of length 0, so setGenericResults adds nothing, while getRemoteCargos returns that empty array where it returns null at present. That is a visible difference, and the right one, since an empty list is a valid answer of no rows. The small oddity is that an empty String[] is treated likewise, because there is no element to object to; I accept that as harmless.

Take a collection that holds one row, and call setGenericResults with an ArrayList of two cargos. Under the present lines the instanceof test is false and the size stays 1. Under the new ones the list is copied to a two-element array, both are appended, and the size is 3. If the ArrayList holds a cargo and the string "x", the copy stops at index 1, null comes back, and the size remains 1.

For getRemoteCargos, an Object[] with two cargos gives null now and a new InSdxIneligSpouseCargo[2] with the same two objects in the same order afterwards. A lone cargo gives a one-element array both before and after, while null gives null both times. The declared return type stays Object, so existing casts on the result go on compiling. The method still only reshapes its argument and leaves the list alone.

The append loop exists twice at the moment, in setResults and in setGenericResults, so I move it into one small private method as well. setResults still clears first and then appends, so its replacing behaviour is untouched, including the fact that a null array fails only after the clear. The comments need care: the header and the one in setGenericResults describe the narrower rule and would become false. The batch classes INRcvSDXTreasuryBOImpl, INRcvSSASDXBOImpl and INRcvSdxUpdationBoImpl create this collection with the no-argument constructor, which I do not alter. What still has to be checked is whether any caller relies on a lone cargo, a List or Object array of cargos, or another InSdxIneligSpouseCollection being ignored by setGenericResults; that would be strange, but these are the arguments that are dropped today and start to count.

A test should pin down each accepted shape against both methods, and the rejections beside them: a mixed list, a list containing null, a plain String and null itself, each leaving the size unchanged and making getRemoteCargos return null. It should also assert that a typed array comes back as the identical object, that a typed array with a null element is still appended in full, that an empty List yields length 0, and that a collection given itself doubles once. Appending to a non-empty collection is the useful starting point, because it shows at the same time that nothing is cleared.

@@ -1,7 +1,9 @@
 /*
  * Puts methods typed to InSdxIneligSpouseCargo over AbstractCollectionImpl's list. Element 0 is
  * read and written through getCargo and setCargo. Whole arrays go in through setResults or
- * setGenericResults and come out as a typed array through getResults. getRemoteCargos only
+ * setGenericResults and come out as a typed array through getResults. setGenericResults also
+ * takes a lone cargo, another collection of this class, and any java.util.Collection or Object
+ * array that holds nothing but cargos. getRemoteCargos accepts the same shapes, but only
  * reshapes its argument and never touches the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +13,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InSdxIneligSpouseCargo rows of IN_SDX_INELIG_SPOUSE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take a plain Object, setGenericResults and getRemoteCargos, agree on what
+ * counts as a carrier of rows. An argument is taken as a whole or not at all.
  */
 public class InSdxIneligSpouseCollection extends AbstractCollectionImpl
 {
@@ -81,10 +87,7 @@
 		// Clearing first makes the array the whole new content, e.g. two stored rows plus a
 		// three-element array leave exactly three.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
 	}
 
 	public void setResults(int idx, InSdxIneligSpouseCargo cb)
@@ -94,15 +97,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this appends without clearing, and any argument that is not a cargo
-		// array, including null or a single cargo, is ignored.
-		if (obj instanceof InSdxIneligSpouseCargo[])
+		// Unlike setResults this appends without clearing. An argument that toCargoArray does not
+		// recognise, including null, is ignored and leaves the list as it is.
+		InSdxIneligSpouseCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InSdxIneligSpouseCargo[] cbArray = (InSdxIneligSpouseCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos(cbArray);
 		}
 	}
 
@@ -125,17 +125,57 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned as is, a lone cargo is wrapped in a one-element array, and anything
-		// else, including null, gives null.
+		return toCargoArray(obj);
+	}
+
+	private void addCargos(InSdxIneligSpouseCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	private static InSdxIneligSpouseCargo[] toCargoArray(Object obj)
+	{
+		// A cargo array is returned as is and a lone cargo is wrapped in a one-element array. The
+		// other carriers are copied, and anything else, including null, gives null.
 		if (obj instanceof InSdxIneligSpouseCargo[])
 		{
 			return (InSdxIneligSpouseCargo[]) obj;
 		}
-		else if (obj instanceof InSdxIneligSpouseCargo)
+		if (obj instanceof InSdxIneligSpouseCargo)
 		{
-			InSdxIneligSpouseCargo[] cargos = { (InSdxIneligSpouseCargo) obj };
-			return cargos;
+			return new InSdxIneligSpouseCargo[] { (InSdxIneligSpouseCargo) obj };
+		}
+		if (obj instanceof InSdxIneligSpouseCollection)
+		{
+			return ((InSdxIneligSpouseCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
 		}
 		return null;
 	}
+
+	private static InSdxIneligSpouseCargo[] copyCargos(Object[] source)
+	{
+		// One element that is not a cargo rejects the whole source. That includes null, which
+		// says nothing about what an untyped source is meant to hold.
+		InSdxIneligSpouseCargo[] cargos = new InSdxIneligSpouseCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof InSdxIneligSpouseCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InSdxIneligSpouseCargo) source[i];
+		}
+		return cargos;
+	}
 }
